The order detail screen keeps its state in three places that drift apart: the status label passed in when the screen opens, the text written on the pay button, and the server's numeric status code, which a refresh only uses for the title. Buttons can end up visible with a label that does nothing. Cancelling or confirming receipt changes the screen even when the server rejects the change. Paying only advances the button on a later press. The server's status should decide the title, the button labels, which buttons show and what each press does, and it should be applied on every reload. Status changes should show only once the server accepts them.

Today the screen has two parallel vocabularies for an order's state. The intent extra carries a readable label such as 待付款 or 已发货, and payOrElse turns it into the pay button's text and hides the buttons that do not apply. The server reply carries a numeric code, which statusText turns into the title text, with visibility side effects for "2", "3" and "7". The pay button's click handler then reads its own label to decide what to do. Nothing ties these three together. payOrElse runs once, from bindData. The refresh path in onResume only touches the title and, through statusText, some visibility. It never touches the label.

That gap produces states a user can reach. Suppose the screen opens with the label 待发货. payOrElse writes 耐心等待 and hides both buttons. The user leaves the app, the order ships, and on return the refresh brings code "3". statusText sets the title to 已发货 and makes the pay button visible again, but its text is still 耐心等待. The click handler matches none of 付款, 确认收货 or 评价, so the visible button does nothing. With the server's code as the only state, the same reply gives the title 已发货, a visible button labelled 确认收货 that confirms receipt, and a hidden cancel button.

Cancelling shows the second weakness. The cancel handler sends code "5" through saveStatus and at once hides both buttons and writes 已取消 into the title. saveStatus's callback only toasts on a flag of 1 and passes silently otherwise, and on error it only logs and shows a generic toast. If the server refuses, the screen claims the order is cancelled while it is still unpaid. The next resume shows it: code "1" gives the title 待付款, but statusText sets no visibility for "1", so both buttons stay invisible and the user cannot pay from this screen at all. Confirming receipt has the same shape. It writes 评价 and 待评价 before the reply arrives.

Payment is the third weakness. When the label reads 付款, the handler calls pay, which only starts the payment screen, and then checks isPayed right away. isPayed is written only in onActivityResult, which has not run yet for this attempt. It holds the result of some earlier return, possibly from the evaluation screen, since onActivityResult ignores request codes. The label can only advance through that branch on a press after a payment has already been reported.

I want one piece of state: the server's numeric status code, held in a new field, mordStatus. A single method, applyStatus, takes a code, stores it, writes the title through statusText, and then sets the pay button's label and both buttons' visibility, in both directions. The reply callback in qurayOrderDetail calls it for every successful reply. The initial load first fills the views through bindData and then applies the status. A refresh skips bindData and applies the status. The refresh branch no longer needs its local statu that shadows the field.

The click handlers then switch on mordStatus instead of reading button text. For "1", pay starts payment. For "3", confirming receipt sends "4". For "4", the evaluation screen opens as before, with the same extras and request code. The cancel handler only sends "5" when the code is "1", which matches when the cancel button is visible at all. The handlers still capture the OrderDetail passed to bindData for the payment amount and the evaluation extras. That part of bindData's documentation stays true. What a press does now follows the latest reply, because mordStatus is a field and is not captured.

For payment I drop the isPayed check from the pay branch rather than trying to fix its timing. onResume already re-queries after every return, including from the payment screen. Its reply carries whatever status the server recorded, so a completed payment shows up as "2" with both buttons hidden, the same as statusText did for the title before. This is better than trusting the payment screen's extra, since the server is what the rest of the app reads. isPayed and onActivityResult stay as they are, because other code may still look at the field. Its comment has to change, since the pay button no longer reads it.

For status changes, saveStatus takes the requested code as a final parameter and applies it through applyStatus only when the reply's flag is 1. For any other flag the server's message is now shown too. Otherwise a refusal would leave the screen unchanged with no explanation, which would feel like a dead button. onError keeps its log line and generic toast and leaves the status alone. Because the screen no longer changes at the press, a user could press twice while the request runs. So both buttons are disabled for the duration and re-enabled in onSucceed and onError. I do not rely on onCompleted for this, since in this callback style it need not follow an error.

I considered re-querying the detail after a successful status change instead of applying the requested code locally. That costs another round trip. The server has just accepted exactly that code, so applying it directly is both accurate and immediate. Any later resume reconciles it with the server anyway.

payOrElse goes away. Its whole job was mapping the intent label to a button state, which is now derived from the code, and leaving it would keep a second, contradicting source of truth in the file. The statu field stays. It still fills the title in setListeners until the first reply lands, and the order list passes it in. statusText keeps its mapping from codes to title text but loses its visibility side effects, which now live in applyStatus. I also switch its comparisons to the constant-first form, so a missing status code gives an empty suffix instead of a NullPointerException. applyStatus uses the same form.

The mapping in applyStatus is small. "1" gives 付款 with both buttons shown. "3" gives 确认收货 and "4" gives 评价, each with only the pay button. Everything else hides both buttons: "2", "5", "7" and unknown codes. That covers one visible difference. Today an unknown code on refresh leaves the buttons as they were. Afterwards it hides both, since there is no action the screen could offer for it. A cancelled order also hides both buttons now. payOrElse used to leave a dead 已取消 pay button for that case. The cancel button's text is still set in bindData.

The comments have to follow. The header described a refresh that only rewrites the title, immediate updates on button presses, and isPayed driving the pay button. None of that holds afterwards. The statu field's comment mentions payOrElse. onResume's comment says it refreshes only the title. The comments inside saveStatus describe what each flag does to the screen. All of these get rewritten to match. roundMoney and pay are untouched, so the amounts sent to the payment screen stay exactly as they are. The order list still starts this activity with the same extras.

A test should pin down applyStatus for each code, checking the label, both visibilities and the title suffix: "3" gives a visible 确认收货 button and a gone cancel button, whatever the label was before. It should check that a saveStatus reply with a flag other than 1 leaves mordStatus, the title and the buttons unchanged. And it should check that a pay-button press with mordStatus "4" starts the evaluation screen while one with "2" does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details and lets the user pay for it, cancel it, confirm receipt or evaluate
- * it. The order id and a readable status label arrive as intent extras. setListeners requests the
- * details once and fills every view through bindData; each onResume requests them again with the
- * refresh tag, which only rewrites the title from the server's numeric status code. Button presses
- * send status changes through saveStatus and update the title and buttons at once, without waiting
- * for the reply. The payment screen's result is kept in isPayed, which the pay button reads on a
- * later press.
+ * it. The order id and a readable status label arrive as intent extras; the label only fills the
+ * title until the first reply. setListeners requests the details once and fills every view through
+ * bindData; each onResume requests them again with the refresh tag. Every reply passes the server's
+ * numeric status code to applyStatus, which sets the title, the pay button's label and which
+ * buttons show, and the buttons act on that code. Status changes go through saveStatus and only
+ * move the screen on once the server accepts them.
  */
 package com.code.clkj.menggong.activity.comLiveMyOrder;
 
@@ -78,15 +78,22 @@
      */
     String mordId;
     /**
-     * Readable status label from the "status" extra. payOrElse compares it against fixed labels,
-     * while refresh responses carry numeric codes that go through statusText instead; this field
-     * is never updated after setListeners.
+     * Readable status label from the "status" extra. It fills the title only until the first
+     * reply, which replaces it with statusText of the server's code; this field is never updated
+     * after setListeners.
      */
     String statu;
 
     /**
-     * Written only by onActivityResult and read only by the pay button, so it reflects the most
-     * recent result returned by any activity this screen started.
+     * The server's numeric status code from the latest reply or accepted status change, set only
+     * through applyStatus. Both buttons decide what a press does from it; null until the first reply.
+     */
+    String mordStatus;
+
+    /**
+     * Written only by onActivityResult, so it reflects the most recent result returned by any
+     * activity this screen started. The buttons do not read it: the status refresh in onResume
+     * moves the screen on after a payment.
      */
     boolean isPayed = false;
 
@@ -141,15 +148,12 @@
                         // Any flag other than 1 leaves the screen unchanged and shows the server's
                         // message.
                         if (data.getFlag() == 1) {
-                            // A refresh only re-derives the title, plus some button visibility
-                            // through statusText, from the numeric status. This local statu
-                            // shadows the field, which keeps the intent label.
-                            if ("refresh".equals(refreshTag)) {
-                                String statu = data.getResult().getMordStatus();
-                                toolbar_title.setText("订单详情(" + statusText(statu) + ")");
-                            } else {
+                            // A refresh leaves the detail views alone; every reply then brings the
+                            // title and buttons in line with the server's numeric status.
+                            if (!"refresh".equals(refreshTag)) {
                                 bindData(data);
                             }
+                            applyStatus(data.getResult().getMordStatus());
                         } else {
                             showToast(data.getMsg());
                         }
@@ -186,42 +190,33 @@
         tv_totalPrice.setText("￥" + Util.getMoney(data.getResult().getMordPrice()));
         tv_remark.setText(data.getResult().getMordRemark());
 
-        // payOrElse returns the label and also hides buttons that don't apply; the pay handler
-        // below then reads this label as its state.
-        paymen_btn.setText(payOrElse(statu));
+        // The pay button's label and both buttons' visibility come from applyStatus, which runs
+        // after this with the same reply.
         cancal_btn.setText("取消订单");
         cancal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "5" is the code that statusText shows as 已取消. Both buttons hide and the title
-                // changes right away, whether or not the request succeeds.
-                saveStatus(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), mordId, "5", "2");
-                cancal_btn.setVisibility(View.INVISIBLE);
-                paymen_btn.setVisibility(View.INVISIBLE);
-                toolbar_title.setText("订单详情(" + "已取消" + ")");
+                // "5" is the code that statusText shows as 已取消. Only an unpaid order can be
+                // cancelled, and the screen changes once the server accepts it.
+                if ("1".equals(mordStatus)) {
+                    saveStatus(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), mordId, "5", "2");
+                }
             }
         });
         paymen_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The button's current text is its state, advancing 付款 → 确认收货 → 评价; each press
-                // acts on the label it finds.
-                if (paymen_btn.getText().equals("付款")) {
+                // The current status code decides what a press does; the label only shows it.
+                if ("1".equals(mordStatus)) {
+                    // pay only starts the payment screen. On return onResume refreshes the
+                    // status, which moves the button on once the server records the payment.
                     pay(data);
-                    // pay only starts the payment screen, so isPayed still holds the last result
-                    // received. The label advances here only if an earlier return already reported
-                    // true.
-                    if (isPayed) {
-                        paymen_btn.setText("确认收货");
-                    }
-                } else if (paymen_btn.getText().equals("确认收货")) {
-                    // "4" is the code statusText shows as 待评价, so the local label and title match
-                    // the code just sent.
+                } else if ("3".equals(mordStatus)) {
+                    // "4" is the code statusText shows as 待评价; the label and title follow it
+                    // once the server accepts the change.
                     saveStatus(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), mordId, "4", "2");
-                    paymen_btn.setText("评价");
-                    toolbar_title.setText("订单详情(" + "待评价" + ")");
-                } else if (paymen_btn.getText().equals("评价")) {
+                } else if ("4".equals(mordStatus)) {
                     Intent i = new Intent(ActMyOrderdetailsActivity.this, ActMyOrderEvaluateActivity.class);
                     i.putExtra("order_image", data.getResult().getGoodImage());
                     i.putExtra("mgcoOrderId", data.getResult().getMordId());
@@ -237,7 +232,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including returns from the payment and evaluation screens, and
-        // refreshes only the title.
+        // refreshes the title and buttons from the server's status code.
         qurayOrderDetail("refresh");
     }
 
@@ -280,23 +275,28 @@
     }
 
     //修改订单状态
-    private void saveStatus(String sueid, String spwd, String mordIds, String singStatus, String deletIds) {
+    private void saveStatus(String sueid, String spwd, String mordIds, final String singStatus, String deletIds) {
+        // Both buttons stay disabled until the reply so a second press cannot send the change again.
+        setActionsEnabled(false);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .saveOrderStatus(sueid, spwd, mordIds, singStatus, deletIds),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse response) {
-                        // Only a flag of 1 shows the server message; other flags pass silently.
-                        // Either way, the local UI change the caller already made stays.
+                        setActionsEnabled(true);
+                        // The server's message shows either way, but only a flag of 1 moves the
+                        // screen to the requested status; any other flag keeps the current one.
+                        Toast.makeText(ActMyOrderdetailsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         if (response.getFlag() == 1) {
-                            Toast.makeText(ActMyOrderdetailsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            applyStatus(singStatus);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setActionsEnabled(true);
                         // Logs the mapped error message and shows only a generic toast to the
-                        // user.
+                        // user. The screen keeps its current status.
                         Log.d("saveStatusError", ExceptionEngine.handleException(e).message);
                         Toast.makeText(ActMyOrderdetailsActivity.this, "error", Toast.LENGTH_SHORT).show();
                     }
@@ -309,62 +309,52 @@
     }
 
     /**
-     * Maps the intent's status label to the pay button text and hides the buttons that don't
-     * apply. For example, "待发货" hides both buttons, and an unmatched label gives empty text and
-     * leaves both visible. Visibility set here is never restored by this method.
-     */
-    private String payOrElse(String statu) {
+     * Makes the server's numeric status code the screen's state: stores it in mordStatus, writes
+     * the title through statusText and sets the pay button's label and both buttons' visibility.
+     * "1" shows both buttons, "3" and "4" show only the pay button, and every other code, known or
+     * not, hides both since there is nothing to do.
+     */
+    private void applyStatus(String code) {
+        mordStatus = code;
+        toolbar_title.setText("订单详情(" + statusText(code) + ")");
         String label = "";
-        if (statu.equals("待付款")) {
+        boolean canCancel = false;
+        if ("1".equals(code)) {
             label = "付款";
-        } else if (statu.equals("已发货")) {
+            canCancel = true;
+        } else if ("3".equals(code)) {
             label = "确认收货";
-            cancal_btn.setVisibility(View.GONE);
-        } else if (statu.equals("待发货")) {
-            label = "耐心等待";
-            paymen_btn.setVisibility(View.GONE);
-            cancal_btn.setVisibility(View.GONE);
-        } else if (statu.equals("待评价")) {
+        } else if ("4".equals(code)) {
             label = "评价";
-            cancal_btn.setVisibility(View.GONE);
-        } else if (statu.equals("该订单已取消")) {
-            label = "已取消";
-            cancal_btn.setVisibility(View.GONE);
-        } else if (statu.equals("已评价")) {
-            label = "删除订单";
-            paymen_btn.setVisibility(View.GONE);
-            cancal_btn.setVisibility(View.GONE);
         }
-        return label;
-    }
-
-    /**
-     * Maps server codes to the status shown in the title, as the order list labels them; "2", "3"
-     * and "7" also set button visibility. Any other code gives an empty title suffix and leaves both
-     * buttons as they were.
+        paymen_btn.setText(label);
+        paymen_btn.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+        cancal_btn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        paymen_btn.setEnabled(enabled);
+        cancal_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Maps server codes to the status shown in the title, as the order list labels them. Any other
+     * code, or none, gives an empty title suffix.
      */
     private String statusText(String statu) {
         String text = "";
-        if (statu.equals("1")) {
+        if ("1".equals(statu)) {
             text = "待付款";
-        } else if (statu.equals("2")) {
+        } else if ("2".equals(statu)) {
             text = "待发货";
-            paymen_btn.setVisibility(View.GONE);
-            cancal_btn.setVisibility(View.GONE);
-        } else if (statu.equals("3")) {
+        } else if ("3".equals(statu)) {
             text = "已发货";
-            cancal_btn.setVisibility(View.GONE);
-            // Code "3" is the only branch that makes the pay button visible again, since payOrElse
-            // hides it for "待发货" and "已评价".
-            paymen_btn.setVisibility(View.VISIBLE);
-        } else if (statu.equals("4")) {
+        } else if ("4".equals(statu)) {
             text = "待评价";
-        } else if (statu.equals("5")) {
+        } else if ("5".equals(statu)) {
             text = "已取消";
-        } else if (statu.equals("7")) {
+        } else if ("7".equals(statu)) {
             text = "已评价";
-            cancal_btn.setVisibility(View.GONE);
-            paymen_btn.setVisibility(View.GONE);
         }
         return text;
     }
